In `AnnotatedString.format`, the `%s` form and the numbered `%1$s` form each spell out the same replacement step in full, and each searches for the same placeholder twice per step. A fix to one form can easily miss the other. The step should exist once and serve both forms. Formatted text, spans, null handling and the exception for too few arguments must all stay as they are.

Both branches of `format` do the same thing for each placeholder. They append the part of `formatNonNull` before the placeholder, append the argument or `empty` when it is null, and then cut `formatNonNull` so that it starts after the placeholder. The `%s` branch does this with the literal "%s" and a hard-coded 2 for its length, while the numbered branch uses `placeholder` and `placeholder.length`. Each copy also calls `indexOf` twice on a string that has not changed between the two calls. The branches really differ only in how they choose the next placeholder and its argument.

I will put the shared step in a local function, `replaceNext`, which takes the placeholder and the nullable span. It can be local because it works on `formatNonNull`, `annotatedStringBuilder` and `empty`, which already live in `format`. A private top-level helper would need the builder and the remaining template passed in and the new remainder passed back, which is more plumbing than the step deserves. I also considered merging the two branches into one scan over both placeholder styles. That would change results, because a template containing "%s" currently leaves its numbered placeholders untouched, so the selection logic stays in each branch.

Take the template "%s of %s" with the arguments "2" and "5". Today the first pass appends an empty prefix and "2", leaving " of %s"; the second appends " of " and "5", leaving nothing, so the result is "2 of 5". With `replaceNext`, `start` is 0 and then 4, and adding the placeholder length of 2 gives the same remainders. For "%2$s and %1$s" with "a" and "b", the numbered branch handles "%2$s" first, at 0, and then "%1$s", at 5 in the remainder " and %1$s". Both the present code and the new code give "b and a".

The one ordering detail worth checking is the case of too few arguments. At present the prefix is appended before `spans[index]` is read; afterwards `spans[index]` is evaluated as an argument, before `replaceNext` appends anything. The same index-out-of-bounds exception still leaves the function, and the builder is a local value that is dropped with it, so a caller cannot notice the difference. The comment about that exception stays beside the `spans[index]` access. Null handling moves into `replaceNext`, so both branches pass their argument on unchanged.

The signature of `format` does not change, so callers such as the one that passes `selectHint`, `countText` and `maxText` through `SpanFormatter.format` are unaffected. Tests should pin both examples above, a null argument in each form, and a "%s" template with one argument too few. At least one case should use styled arguments and a styled template and compare span ranges as well as text, since the prefix and the remainder are both taken with `subSequence` and have to keep their styles.

@@ -25,6 +25,15 @@
     val annotatedStringBuilder = AnnotatedString.Builder()
     val empty = AnnotatedString("")
 
+    // Appends the template up to the next [placeholder], then [span] in its place, and moves
+    // formatNonNull past the placeholder. The placeholder must be present in formatNonNull.
+    fun replaceNext(placeholder: String, span: AnnotatedString?) {
+        val start = formatNonNull.indexOf(placeholder)
+        annotatedStringBuilder.append(formatNonNull.subSequence(0, start))
+        annotatedStringBuilder.append(span ?: empty)
+        formatNonNull = formatNonNull.subSequence(start + placeholder.length, formatNonNull.length)
+    }
+
     when {
         // Only one form is handled per template: if "%s" is present, any "%1$s" style placeholders
         // are copied through unchanged.
@@ -32,19 +41,9 @@
             // Simple form
             var index = 0
             while (formatNonNull.contains("%s")) {
-                annotatedStringBuilder.append(
-                    formatNonNull.subSequence(
-                        0,
-                        formatNonNull.indexOf("%s")
-                    )
-                )
                 // Each "%s" takes the next argument in order; more "%s" than arguments throws an
                 // index-out-of-bounds exception.
-                annotatedStringBuilder.append(spans[index] ?: empty)
-                formatNonNull = formatNonNull.subSequence(
-                    formatNonNull.indexOf("%s") + 2,
-                    formatNonNull.length
-                )
+                replaceNext("%s", spans[index])
                 ++index
             }
 
@@ -81,17 +80,7 @@
                     val argIndex = indexes.indexOf(this)
                     val placeholder = "%${argIndex + 1}\$s"
 
-                    annotatedStringBuilder.append(
-                        formatNonNull.subSequence(
-                            0,
-                            formatNonNull.indexOf(placeholder)
-                        )
-                    )
-                    annotatedStringBuilder.append(spans[argIndex] ?: empty)
-                    formatNonNull = formatNonNull.subSequence(
-                        formatNonNull.indexOf(placeholder) + placeholder.length,
-                        formatNonNull.length
-                    )
+                    replaceNext(placeholder, spans[argIndex])
 
                     // The tail is appended only after the last placeholder; when no placeholder
                     // matched any argument, the loop never runs and the result is empty.
